When a started quiz registers its lifecycle observer and that step fails, the effect gives the screen nothing to dispose. The observer may stay attached to the owner, and a violation sound that is already queued can still play. The exception that comes out says nothing about the quiz or the state the lifecycle was in.

A failed start should leave neither the observer nor a pending sound behind. It should still fail loudly, as an IllegalStateException that describes the monitoring setup and lifecycle state and keeps the original exception as its cause. Successful starts must behave as they do now.

The effect adds its observer with a bare `lifecycleOwner.lifecycle.addObserver(quizLifecycleObserver)` and only afterwards builds the `ViolationSoundDisposable` that receives the handler, the runnable, the owner and the observer. That order matters, because the comment above the call already says that adding to a lifecycle past its early states dispatches catch-up events right away. So the call is not plain bookkeeping. It can run the observer's own code, and anything thrown there leaves `invoke` before a disposable exists.

When that happens, nobody owns the clean-up. An AndroidX lifecycle registry records an observer before it brings it up to date, so an observer that throws halfway through catch-up is most likely still registered and would receive later events for an effect that never finished starting. The sound has the same problem: if the observer queued `playViolationSound` on `violationSoundHandler` before failing, nothing cancels it. The disposable is probably what does both on a normal exit, but on this path it is never constructed.

The second weakness is the message. Whatever the observer or the registry throws goes out unchanged. It does not say that quiz monitoring was being started, which state the owner was in, or which anti-cheat settings were active. Those facts decide how far the catch-up ran and what the observer was trying to do, so whoever reads the crash has to reconstruct them.

I considered swallowing the failure and returning a no-op disposable, which the class already does before the quiz starts. That is wrong here: the quiz would carry on without monitoring and nobody would know. The failure has to keep surfacing. I also considered building the disposable first and disposing it in the catch block. That relies on `ViolationSoundDisposable` tolerating an observer that was never attached, and if its own clean-up threw, the original problem would be hidden. Undoing the two things directly with `removeObserver` and `removeCallbacks` is short and leaves no such doubt.

So I wrap only the `addObserver` call. On an `Exception` I take back the registration, cancel the sound and throw an `IllegalStateException` with the original as its cause. The exception type therefore changes for anything that catches a specific one around this effect, which is a deliberate and visible difference, and the new doc comment on `invoke` states it. I leave `Error` alone, since an out-of-memory condition or a linkage problem is not something this class should relabel. The effect reads the lifecycle once and uses it for both adding and removing, so the two calls cannot address different objects.

The clean-up can fail as well. If `invoke` ever runs off the main thread, the registry rejects `addObserver`, and it will probably reject `removeObserver` for the same reason. Letting that second exception escape would replace the first one, so I attach it to the first with `addSuppressed`. The sound is cancelled after that inner try block, which means a failing `removeObserver` does not prevent it. Removing callbacks that were never posted is harmless, so no check is needed on whether a sound is pending.

One thing I do not undo is the shared state. The observer holds the same `MutableState` objects as the screen, so events delivered before the failure may already have raised the focus-loss count or started a submission. Resetting those values would be a guess, and it could erase a submission that is really under way. I leave them as written, say so in the comment beside the observer, and put `focusLossCount` and `submissionTriggered` in the message so the reader can see whether the attempt was touched. The answers and the quiz data stay out of it, because they have no place in a crash text.

Take an owner in `RESUMED` whose observer queues the sound and then throws a `NullPointerException` while handling the start event. Today that exception comes out as it is, the observer most likely stays registered and the sound still plays. With the new lines the observer is removed, the sound is cancelled, and the text reads "Quiz monitoring could not start: adding the lifecycle observer failed in lifecycle state RESUMED", followed by the settings in parentheses, for example `antiCheatEnabled=true` and `maxFocusLosses=3`. The `NullPointerException` is the cause.

For an owner that accepts the observer, the sequence is what it was: the observer is added once, catch-up events arrive during that call, and the same `ViolationSoundDisposable` is returned with the same four arguments. The only extra work is reading `currentState` beforehand. I read it before the call because a handler could move the lifecycle during catch-up, and the state that determined the catch-up is the useful one. A destroyed owner does not normally make `addObserver` throw, so that case does not enter the new path.

A test can use a fake `Lifecycle` whose `addObserver` records the observer and then throws. It should check that the same observer is passed to `removeObserver`, that the runnable is no longer pending on the handler, and that the thrown `IllegalStateException` names the state and has the original as its cause. A second case should make `removeObserver` throw too, and expect that exception among the suppressed ones of the cause, with the sound still cancelled. A third should confirm that a normal start removes nothing and returns the disposable.

@@ -3,6 +3,8 @@
  * settings, timer, submission, PIN prompt and sync state, and adds it to the owner's lifecycle. It
  * then hands the sound handler, sound runnable, owner and observer to the returned disposable.
  * Before the quiz starts, it registers nothing and returns a no-op disposable.
+ * If the observer cannot be added, no disposable exists to clean up later, so the effect takes the
+ * registration back itself and fails with a message that describes the monitoring setup.
  */
 package com.belsavia.smasapp.ui.quiz
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.belsavia.smasapp.data.QuizStore
 import app.dto.AssessmentSoundChoice
@@ -47,6 +51,12 @@
     private val showSubmissionAnimation: MutableState<Boolean>,
     private val showFocusWarning: MutableState<Boolean>,
 ) : Function1<DisposableEffectScope, DisposableEffectResult> {
+    /**
+     * Starts monitoring for a started quiz and returns the disposable that ends it.
+     *
+     * @throws IllegalStateException if the observer cannot be added to the lifecycle, or fails
+     * while it is being brought up to the current state. The original exception is the cause.
+     */
     override fun invoke(it: DisposableEffectScope): DisposableEffectResult {
         // quizStarted is read only once, here. The effect will not register an observer when the
         // flag later turns true unless the caller keys the effect so that it runs again.
@@ -55,7 +65,8 @@
         }
         // The observer receives the same MutableState objects the screen holds. Any value it
         // writes to them, such as a focus-loss count or warning flag, is what the screen then
-        // reads.
+        // reads. Values written before a failed registration are kept: a submission may already
+        // be under way, so they are reported in the failure message and not reset.
         val quizLifecycleObserver = QuizLifecycleObserver(
             antiCheatEnabled,
             violationSoundHandler,
@@ -85,9 +96,40 @@
         )
         // Adding the observer to a lifecycle that is already past its early states makes the
         // lifecycle dispatch catch-up events up to the current state right away.
-        lifecycleOwner.lifecycle.addObserver(quizLifecycleObserver)
+        // An exception from one of those events therefore surfaces here, before there is a
+        // disposable that could clean up.
+        val lifecycle = lifecycleOwner.lifecycle
+        val stateBeforeAdding = lifecycle.currentState
+        try {
+            lifecycle.addObserver(quizLifecycleObserver)
+        } catch (e: Exception) {
+            undoRegistration(lifecycle, quizLifecycleObserver, e)
+            throw IllegalStateException(registrationFailureMessage(stateBeforeAdding), e)
+        }
         // The returned disposable receives the observer it needs alongside the handler and
         // runnable.
         return ViolationSoundDisposable(violationSoundHandler, playViolationSound, lifecycleOwner, quizLifecycleObserver)
     }
+
+    // Detaches the observer and cancels a queued violation sound. A failure to detach is attached
+    // to the original failure, so that it neither hides it nor keeps the sound from being cancelled.
+    private fun undoRegistration(lifecycle: Lifecycle, observer: LifecycleObserver, failure: Exception) {
+        try {
+            lifecycle.removeObserver(observer)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+        violationSoundHandler.removeCallbacks(playViolationSound)
+    }
+
+    // Names the settings and progress that matter for a failed start. Answers and quiz content are
+    // left out on purpose.
+    private fun registrationFailureMessage(state: Lifecycle.State): String =
+        "Quiz monitoring could not start: adding the lifecycle observer failed " +
+            "in lifecycle state $state " +
+            "(antiCheatEnabled=$antiCheatEnabled, " +
+            "antiCheatAutoSubmit=$antiCheatAutoSubmit, " +
+            "maxFocusLosses=$maxFocusLosses, " +
+            "focusLossCount=${focusLossCount.value}, " +
+            "submissionTriggered=${hasTriggeredSubmission.value})"
 }
